Catalog rows that cannot be redeemed still report themselves as clickable. Binding such a row clears its click listener, yet the row view stays clickable, so it can show press feedback, and accessibility services may offer an action that does nothing. The same happens to a redeemable row that was given no listener. A row should be clickable only while a listener is attached to it, including after recycling. The enabled and disabled stylings are also two parallel lists of assignments that can drift apart, so please restructure them. Colors and the visibility of onClickView must stay as they are.

bindView ends in a single if on canBeRedeemed, and each branch is a complete list of assignments. Both branches set the color filter on icon, the text colors of title, pointsValue and pointsLabel, the visibility of onClickView, and the click listener on itemView. The redeemable branch uses bb_club_golden for everything except the title, which takes textColorPrimary. The other branch uses textColorHint for all four views, hides onClickView and passes null to setOnClickListener.

That last call is where the bug sits. The comment above it says that clearing the listener stops a recycled view from staying clickable, but the platform does not work that way. View.setOnClickListener turns isClickable on whenever it is off, and it does so before storing the listener, even if that listener is null. The call therefore removes the action but leaves the row clickable. It even makes a row clickable that has never been redeemable.

The effect is small but real. A clickable view consumes taps and enters the pressed state, so a background that reacts to presses gives feedback for a tap that leads nowhere. Accessibility services also read the clickable flag and may announce that the row can be activated. Whether the ripple is visible depends on the layout's background, which I still have to check, but the flag is wrong either way.

The smallest fix is to set isClickable to false at the end of the disabled branch. I don't want to stop there, because it misses the second way to reach the same state. onClickListener is nullable and starts as null, so a redeemable row without a listener also calls setOnClickListener(null) and ends up clickable with nothing to run. What decides whether a row is clickable is the listener that is actually attached, so the flag should be derived from that listener and not from the branch. I put both calls in one ViewHolder function, applyClickListener, which sets the listener and then assigns isClickable from listener != null. The order matters: if the flag were assigned first, setOnClickListener would switch it back on.

I considered two other approaches. Setting itemView.isEnabled to false does not solve the problem properly, because a view that is disabled but still clickable keeps consuming touches, and the enabled state can also change state-list drawables, which nobody asks for. Skipping setOnClickListener for locked rows is worse, since a recycled holder would then keep the listener of the voucher it showed before. The null call has to stay, and the flag has to be corrected after it.

The rest of the rewrite deals with the duplication. The two color lists differ only in their values: there is one color for the icon and the two points views, and one for the title. applyColors(accentColor, titleColor) on the ViewHolder captures exactly that, and the SRC_ATOP comment moves there with the filter. bindView keeps the decision, because it has the context and the catalog row, while the holder assigns the colors to its own views. A small class for the color pair would also work, but with two integers passed by name it would add more than it saves.

Take a row whose canBeRedeemed returns false. At present its four views get the hint color, onClickView is GONE, the listener is null and isClickable ends up true. With the new code applyColors receives the hint color for both arguments, so the four views look the same, onClickView is still GONE and the listener is still null, but isClickable ends up false. A null catalogRow takes the same path, because comparing the safe call's result with true gives false.

Now take a redeemable row with a listener. Both versions give a golden icon, golden points, a title in the primary text color, a visible onClickView and isClickable true. If the same row has a null onClickListener, the colors and the visible onClickView stay as they are, and only isClickable changes from true to false. I deliberately keep onClickView tied to redeemability, since hiding it for a missing listener would be a separate visual decision.

Recycling works in both directions. When a holder goes from a redeemable voucher to a locked one, null replaces the old listener and the flag goes off. When it goes back, the new listener is attached and the flag goes on. On platform versions where focusability follows clickability automatically, locked rows may also drop out of keyboard focus, which suits a row without an action. Callers that build the item through voucherCatalogVoucherItem set the same properties as before, so nothing changes in how they configure it.

A test should bind one holder to a redeemable row with a listener, then to a locked row, then to the redeemable row again, and check isClickable and hasOnClickListeners after each step. A further case should bind a redeemable row with a null listener and expect isClickable to be false while onClickView remains VISIBLE. The text colors of title, pointsValue and pointsLabel are worth asserting for both states too, because the title is the only view whose color differs from the accent, and swapped arguments would show up there.

@@ -3,7 +3,8 @@
  * in, and a missing-points note appears when pointsLeft is positive. canBeRedeemed then picks one
  * of two stylings. The enabled one tints the row golden, shows onClickView and attaches
  * onClickListener; the disabled one uses the hint color everywhere and removes the click. The
- * ViewHolder finds each view once, and bindView reuses those references.
+ * ViewHolder finds each view once and applies the colors and the click that bindView chooses. A
+ * row is clickable only while a listener is attached to it.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -33,7 +34,8 @@
      */
     var catalogRow: VoucherCatalogRow? = null
     /**
-     * Must be set before bindView; it is attached only to rows that can be redeemed.
+     * Must be set before bindView; it is attached only to rows that can be redeemed. When null,
+     * a redeemable row keeps its enabled styling but is not clickable.
      */
     var onClickListener: View.OnClickListener? = null
 
@@ -57,32 +59,25 @@
             holder.notEnableDescription.visibility = View.GONE
         }
 
-        // A null row makes this comparison false, which selects the disabled branch.
-        if (catalogRow?.canBeRedeemed() == true) {
-            val accentColor = R.color.bb_club_golden.toColor(context)
-            // SRC_ATOP paints the color over only the image's non-transparent pixels, tinting the
-            // icon's shape.
-            holder.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-            holder.title.setTextColor(android.R.attr.textColorPrimary.fetchSystemColor(context))
-            holder.pointsValue.setTextColor(accentColor)
-            holder.pointsLabel.setTextColor(accentColor)
-            holder.onClickView.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(onClickListener)
+        // A null row makes this comparison false, which selects the disabled styling.
+        val redeemable = catalogRow?.canBeRedeemed() == true
+        if (redeemable) {
+            holder.applyColors(
+                accentColor = R.color.bb_club_golden.toColor(context),
+                titleColor = android.R.attr.textColorPrimary.fetchSystemColor(context)
+            )
         } else {
             val disableColor = android.R.attr.textColorHint.fetchSystemColor(context)
-            holder.icon.setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP)
-            holder.title.setTextColor(disableColor)
-            holder.pointsValue.setTextColor(disableColor)
-            holder.pointsLabel.setTextColor(disableColor)
-            holder.onClickView.visibility = View.GONE
-            // Clearing the listener stops a recycled view that was once redeemable from staying
-            // clickable.
-            holder.itemView.setOnClickListener(null)
+            holder.applyColors(accentColor = disableColor, titleColor = disableColor)
         }
+        holder.onClickView.visibility = if (redeemable) View.VISIBLE else View.GONE
+        // Passing null also clears the listener of a recycled view that was once redeemable.
+        holder.applyClickListener(if (redeemable) onClickListener else null)
     }
 
     /**
-     * Caches every child view at creation so each bind skips repeated findViewById calls.
+     * Caches every child view at creation so each bind skips repeated findViewById calls, and
+     * applies the row's colors and click listener to those views.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -92,5 +87,26 @@
         val pointsLabel: TextView = itemView.findViewById(R.id.pointsLabel)
         val notEnableDescription: TextView = itemView.findViewById(R.id.notEnableDescription)
         val onClickView: View = itemView.findViewById(R.id.onClickView)
+
+        /**
+         * Uses accentColor for the icon and both points views, and titleColor for the title.
+         */
+        fun applyColors(accentColor: Int, titleColor: Int) {
+            // SRC_ATOP paints the color over only the image's non-transparent pixels, tinting the
+            // icon's shape.
+            icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+            title.setTextColor(titleColor)
+            pointsValue.setTextColor(accentColor)
+            pointsLabel.setTextColor(accentColor)
+        }
+
+        /**
+         * Replaces the row's click listener; a null listener leaves the row not clickable.
+         */
+        fun applyClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.isClickable = listener != null
+        }
     }
 }
